Promo, test and service notifications pick their sound with a fixed rule: sound is set from 00:00 through 21:59 and left off only from 22:00 to midnight. So a promo arriving at 3 a.m. still asks for the notification sound, and nobody can choose a different quiet period. The quiet hours for these notifications should be configurable through the app's preferences as a start hour and an end hour that may wrap past midnight. When nothing is stored, behaviour must stay exactly as it is today.

Today `showPromoNotification` reads `Calendar.HOUR_OF_DAY` and calls `builder.setSound(notificationSound)` only when `hour <= 21`. The quiet period is therefore fixed at 22:00 to 23:59. The comment above the check says as much, with 21:45 playing sound and 22:05 silent. The problem is that the window ends at midnight. Every hour after midnight counts as a normal hour again, so a promo pushed at 01:00 or 04:30 gets the default notification sound, and there is no way to move or widen the window.

I want the decision to depend on a quiet window kept in the same preferences file the service already uses, opened through `getSharedPreferences(PrefsNameProvider.prefsName(this), Context.MODE_PRIVATE)`. That is where `PROMO_NEWS`, `JOB_CNT`, `last_reviews` and `AUSER_ID` live, so a settings screen or a future preference can write two more integers there. I store a start hour and an end hour, each from 0 to 23. Sound is left off when the current hour is at or after the start and before the end. When the start is later than the end, the window wraps past midnight. Equal hours mean there is no quiet window at all.

The defaults are what keep today's behaviour: start 22, end 0. Because 22 is greater than 0, the wrapping branch applies, and the test becomes `hour >= 22 || hour < 0`. Only 22 and 23 are quiet, which is the same set that `hour <= 21` leaves silent now. A device that never stores these keys sees no change.

I considered a single "quiet from" hour that replaces the 21 in the comparison. That would still stop at midnight, which is the actual gap, so a start and an end are needed. I also considered a plain on/off switch for promo sound. That is coarser than what the present code clearly intends: a time-of-day rule for when sound is acceptable.

The check goes into a small public method on the service that takes the hour and returns whether it is quiet. `showPromoNotification` keeps reading the hour from `Calendar` and now asks that method instead of comparing to 21. Passing the hour in, rather than reading the clock inside the method, lets a test pin the rule without depending on the time of day. I put the method after `onNewToken`, away from the notification bodies, and its javadoc spells out the window rule.

A few edge cases need care. Stored values outside 0 to 23 make no sense as hours, so each bound falls back to its own default when it is out of range. A value stored under one of these keys with a non-integer type would make `getInt` throw `ClassCastException`. Inside `showPromoNotification` that would reach the catch in `onMessageReceived`, which only logs it, and the promo notification would be lost entirely. I catch that exception in the helper and fall back to both defaults. A bad preference then costs at most the old behaviour, never the notification.

Here are some examples with their values. With nothing stored and a message at 03:00, the present check gives `3 <= 21`, so sound is set. The new check gives start 22 and end 0, and 3 is neither `>= 22` nor `< 0`, so it is not quiet and sound is set. That matches. At 22:05 both versions leave sound off. With start 22 and end 7 stored, 03:00 becomes quiet because `3 < 7` and no sound is set, while 07:00 and 21:00 are not quiet and play sound. With start 13 and end 15, a non-wrapping window, 14:00 is silent and 15:00 plays sound.

The change touches nothing else in `showPromoNotification`. The text, image, `PROMO_INT` extra, `PROMO_NEWS` flag, channel setup and `FAMILY_NOTIFICATION_ID` all stay as they are. The review and jobs notifications from `showNotification` never set a sound on the builder, so the window does not apply to them.

Two comments would become wrong without updates. The class header says promo messages post a notification with an optional image, and it should now mention the quiet window. The comment above the hour check describes the fixed 00:00 to 21:59 rule, and it has to describe the window and its default instead. I also extend the javadoc of `showPromoNotification` to say where the window comes from. The key names and defaults become private constants next to `FAMILY_NOTIFICATION_ID`, with a comment explaining that the defaults reproduce the former rule.

A test should pin several cases. With no stored values, hours 0 through 21 are not quiet and 22 and 23 are. A wrapping window such as 22 to 7 covers 22, 23 and 0 through 6, but not 7. A non-wrapping window includes its start and excludes its end. Equal start and end give no quiet hours. Out-of-range or wrongly typed stored values behave like the defaults.

@@ -4,7 +4,8 @@
  * moves the IMO to the front of the "last_reviews" preference list. It then broadcasts FCM_UPDATE
  * and posts a notification naming up to six ships read from the shared database. Job messages set
  * JOB_CNT and post a plain notification. Promo, test and service messages post a bilingual
- * notification with an optional downloaded image. Each topic check runs in turn, so a sender
+ * notification with an optional downloaded image, without sound during a quiet window of hours
+ * that the preferences can set. Each topic check runs in turn, so a sender
  * matching several runs every matching branch, and exceptions during routing are logged rather
  * than thrown.
  */
@@ -159,6 +160,40 @@
     }
 
     /**
+     * Tells whether the given hour of the day (0 to 23) lies in the promo quiet window read from
+     * preferences. The window runs from its start hour up to, but not including, its end hour and
+     * wraps past midnight when the start is later than the end. For example, 22 to 7 covers 22,
+     * 23 and 0 through 6. Equal hours mean no quiet window. Missing, out-of-range or wrongly typed
+     * values fall back to the defaults, which cover 22 and 23 only.
+     */
+    public final boolean isPromoQuietHour(int hour) {
+        SharedPreferences prefs = this.getSharedPreferences(PrefsNameProvider.prefsName(this), Context.MODE_PRIVATE);
+        int start = DEFAULT_QUIET_START;
+        int end = DEFAULT_QUIET_END;
+        try {
+            start = prefs.getInt(PROMO_QUIET_START_KEY, DEFAULT_QUIET_START);
+            end = prefs.getInt(PROMO_QUIET_END_KEY, DEFAULT_QUIET_END);
+        } catch (ClassCastException ex) {
+            Log.e("PROMO_QUIET", "Quiet hours are not stored as numbers");
+            start = DEFAULT_QUIET_START;
+            end = DEFAULT_QUIET_END;
+        }
+        if (start < 0 || start > 23) {
+            start = DEFAULT_QUIET_START;
+        }
+        if (end < 0 || end > 23) {
+            end = DEFAULT_QUIET_END;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
      * Keeps "last_reviews" as a most-recent-first list separated by ";". For example,
      * "111;222;333" with imo 222 becomes "222;111;333", and a new imo 444 gives "444;222;111;333".
      * The list has no length cap. Only the first matching entry is removed. An empty or missing
@@ -280,7 +315,8 @@
     /**
      * Posts the promo notification in Russian when lang_sel is "1", and in English otherwise. A
      * missing JSON field stops parsing at that field. For example, JSON without "url" keeps both
-     * texts but leaves imgUrl null and cnt 0.
+     * texts but leaves imgUrl null and cnt 0. The notification sound is left off while the current
+     * hour lies in the quiet window checked by isPromoQuietHour.
      */
     public final void showPromoNotification(String jsonString) {
         boolean isRu = Checks.equal(this.getString(R.string.lang_sel),"1");
@@ -364,10 +400,11 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         Calendar c = Calendar.getInstance();
-        // HOUR_OF_DAY runs 0 to 23, so sound is set from 00:00 through 21:59. A message at 21:45
-        // plays sound; one at 22:05 is silent.
+        // HOUR_OF_DAY runs 0 to 23. Sound is set only outside the promo quiet window; with the
+        // default window of 22:00 to midnight, a message at 21:45 plays sound and one at 22:05 is
+        // silent.
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        if (hour <= 21) {
+        if (!isPromoQuietHour(hour)) {
 /* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
             builder.notification.sound = notificationSound;
             builder.notification.audioStreamType = -1;
@@ -401,4 +438,13 @@
      */
     private static final int FAMILY_NOTIFICATION_ID = 4756734;
     public static final int STABILITY = 0;
+
+    /**
+     * Preference keys for the promo quiet window, each holding an hour of the day from 0 to 23.
+     */
+    private static final String PROMO_QUIET_START_KEY = "PROMO_QUIET_START";
+    private static final String PROMO_QUIET_END_KEY = "PROMO_QUIET_END";
+    // The defaults keep the former fixed rule: no sound from 22:00 until midnight.
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 0;
 }
